The invitation screen searches its layout for the same views again each time the invitation or the request status updates, all on the main thread. This work is wasted, because the views do not change while the screen is open. Updates should cost only the work of showing the new values. What the user sees, including the progress indicator and error handling, must stay the same.

The observer on viewModel.invitation calls findViewById four times whenever it receives a response with a non-null info: for the group icon, the group name, the description and the inviter. The observer on viewModel.apiStatus calls it once more for lobi_invitation_progress on every status value. Each call can walk the view hierarchy from the root until it finds the id, and LiveData delivers these values on the main thread. The status observer is the busier of the two, because a request that starts and finishes passes through it at least twice.

The positive button already shows a better pattern. It is looked up once into a local val before the observers are registered, and its observer simply captures it. I want the other five views treated the same way, next to button, so that both observers only assign values. I prefer locals to lazy properties on the activity because nothing outside these observers needs the views, and the style is already there. Another option is to skip binding when the incoming info equals the last one. I leave that out because it could also suppress a repeated loadImage call that retries an icon, and that would be a change in behaviour rather than a saving.

Suppose the invitation is delivered twice with a non-null info, and apiStatus delivers ApiStatus.Loading followed by a status that is neither Loading nor Error. Under the present lines that costs eight lookups in the invitation observer and two in the status observer, ten in all. Under the new lines it costs five, all made before any observer is registered. The progress view still goes to VISIBLE and then to GONE, and the texts and icon are still set on both deliveries.

The price is that the five lookups now happen even if no invitation ever arrives, for instance when the first request fails. That is a small, fixed cost at creation, and the progress view is needed in that case anyway. The lookups are safe at this point because button is found in the same place, so the layout is already set. The vals would go stale only if the content view were replaced later, which this screen probably never does. Capturing them also extends no lifetimes that matter: the observers are registered with the activity as lifecycle owner, and they already capture the activity itself.

The early return for a null info has to stay ahead of the binding, and ApiStatus.Error must still reach ActivityUtils.handleApiError after the progress view is hidden. A test should deliver two different invitations in turn and check that the name, description and inviter text follow the second one. It should also send Loading and then an error, and check that the progress view is shown and then gone.

@@ -49,14 +49,21 @@
         viewModel = ViewModelProvider(this, InviteGroupJoinViewModel.Factory(invitationId))
             .get(InviteGroupJoinViewModel::class.java)
 
+        // The views are looked up once here, because the observers below run again on every
+        // update and should only have to set the new values.
+        val groupIcon = findViewById<ImageLoaderView>(R.id.lobi_invitation_group_icon)
+        val groupName = findViewById<TextView>(R.id.lobi_invitation_group_name)
+        val groupDescription = findViewById<TextView>(R.id.lobi_invitation_group_description)
+        val inviter = findViewById<TextView>(R.id.lobi_invitation_inviter)
         val button = findViewById<TextView>(R.id.lobi_invitation_positive_button)
+        val progress = findViewById<View>(R.id.lobi_invitation_progress)
+
         viewModel.invitation.observe(this, Observer { response ->
             val info = response?.info ?: return@Observer
-            findViewById<ImageLoaderView>(R.id.lobi_invitation_group_icon).loadImage(info.group.icon)
-            findViewById<TextView>(R.id.lobi_invitation_group_name).text = info.group.name
-            findViewById<TextView>(R.id.lobi_invitation_group_description).text = info.group.description
-            findViewById<TextView>(R.id.lobi_invitation_inviter).text =
-                getString(R.string.lobi_invitation_invited_by, info.inviter.name)
+            groupIcon.loadImage(info.group.icon)
+            groupName.text = info.group.name
+            groupDescription.text = info.group.description
+            inviter.text = getString(R.string.lobi_invitation_invited_by, info.inviter.name)
         })
         viewModel.positiveButton.observe(this, Observer { positive ->
             button.visibility = if (positive == null) View.GONE else View.VISIBLE
@@ -81,8 +88,7 @@
             }
         })
         viewModel.apiStatus.observe(this, Observer { status ->
-            findViewById<View>(R.id.lobi_invitation_progress).visibility =
-                if (status is ApiStatus.Loading) View.VISIBLE else View.GONE
+            progress.visibility = if (status is ApiStatus.Loading) View.VISIBLE else View.GONE
             if (status is ApiStatus.Error) {
                 ActivityUtils.handleApiError(this, status)
             }
